Tapping a search result can report the wrong employee. When a new search replaces the results, the old rows stay on screen for a moment. A tap on one of them sends the listener the row number from the old results together with the new list. The listener then picks a different person, or an index beyond the end of a shorter list. Every tap we report should match the row that the user sees. A tap on a row whose result has already been replaced should be ignored. This must hold both for single-pick rows and for rows with a selection icon.

Both click listeners are created in onBindViewHolder, and each closes over its position parameter. That number is correct when the row is bound. The second argument, mList, is not captured in the same sense: it is the one list that setData clears and refills, so the listener always sees its latest contents. A tap therefore combines an index from bind time with data from tap time, and nothing ensures that the two belong together.

They stop matching in the interval between setData and the next layout pass. The data changes immediately, but RecyclerView rebinds its rows only when it lays out again. Until then the old views are still attached and clickable. This screen shows search results, which are replaced with every new query, so a tap can plausibly arrive in that interval. SearchWorkOrgEmployeeActivity passes its search results to setData and is also the click listener, so it receives the mismatched pair.

Suppose eight results are showing with a non-zero fromType, and setData then supplies two. A tap on the old row at position 5 currently calls onItemClickListener(5, mList) with a list of size 2, and a listener that reads mData[5] gets an IndexOutOfBoundsException. A tap on the old row at position 1 is quieter but no better: the index is valid, yet it now refers to whoever is second in the new results. With fromType 0 the same happens through onItemRadioClickListener.

The position has to be read when the tap arrives, and the holder can supply it. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until they are laid out again. That is exactly the state I need to detect. With the new listener, both example taps read NO_POSITION and return without a callback. Once the two new rows are laid out, a tap on the second one reads 1 and reports position 1 with the list it was bound from.

Checking the captured position against mList.size would be a smaller change, but it would stop only the first example. The tap at position 1 would still select the wrong person. Capturing the EmployeeInfo at bind time does not fit either, because the callbacks take an index and a list, and I don't want to change an interface that the activity implements. As for the newer bindingAdapterPosition, it exists only from RecyclerView 1.2 onwards, and the version in use still has to be checked. adapterPosition works on both sides of that line, at the cost of a possible deprecation warning.

Since the listener no longer depends on the bind position, I set it once in onCreateViewHolder. The alternative is to keep two listeners in onBindViewHolder and repeat the NO_POSITION check in each. fromType is a val on the adapter, so the choice between the two callbacks can be made inside the single listener and cannot change for a given holder. The fromType branch in onBindViewHolder then only handles the icon's visibility and its selected or unselected background. I carry over the existing null comparison on onSearchItemClickListener as it stands, because what happens when no listener is set is a separate question.

For callers, the one visible difference is that a tap on an outdated row produces no callback. Taps on settled rows give the same position, the same mList and the same callback as today. One case stays open: the list is top-level, so a second adapter instance could refill it without invalidating this adapter's holders. Solving that means changing who owns the list, which I leave alone here. The header comment says that onBindViewHolder sends the taps, so it has to be corrected along with the code.

A test should lay out a RecyclerView with eight results, call setData with two, and click an old row's layout_employee before the next layout, expecting no callback. It should then run the layout, click the second row and expect position 1 with a list of size 2. Running it with fromType 0 and with another value pins down that each mode still reaches its own callback.

@@ -2,8 +2,9 @@
  * Shows employee search results in a RecyclerView, with the same row layout and binding rules as
  * the plain employee list. The rows come from a top-level list that setData clears and refills
  * before redrawing. onBindViewHolder reads that list for name, department and head image, and by
- * fromType either hides the selection icon and sends taps to onItemRadioClickListener or shows a
- * selected or unselected icon and sends taps to onItemClickListener. The list and the click
+ * fromType either hides the selection icon or shows a selected or unselected one. Taps are wired in
+ * onCreateViewHolder: fromType also picks onItemRadioClickListener or onItemClickListener, and the
+ * row's position is read at the moment of the tap. The list and the click
  * listener are both top-level, so every SearchEmployeeAdapter instance shares them.
  */
 package com.jh.wmenucompoent.org.adapter
@@ -69,18 +70,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.employee_recycler_view_item, parent, false)
-        return ViewHolder(view);
+        val holder = ViewHolder(view)
+        // Set once per holder: the position is read when the tap arrives, not when the row was bound.
+        holder.layout_employee.setOnClickListener {
+            val position = holder.adapterPosition
+            // After setData the rows on screen have no valid position until the next layout pass, so
+            // a tap in that gap belongs to a replaced result and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (onSearchItemClickListener != null) {
+                if (fromType == 0) {
+                    // Single-pick rows report through the radio callback.
+                    onSearchItemClickListener.onItemRadioClickListener(position, mList)
+                } else {
+                    onSearchItemClickListener.onItemClickListener(position, mList)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Mode 0 hides the icon and reports taps through the radio callback.
+        // Mode 0 hides the icon; taps are handled by the listener set in onCreateViewHolder.
         if (fromType == 0) {
             holder.selection_icon.visibility = View.GONE
-            holder.layout_employee.setOnClickListener {
-                if (onSearchItemClickListener != null) {
-                    onSearchItemClickListener.onItemRadioClickListener(position, mList)
-                }
-            }
         } else {
             holder.selection_icon.visibility = View.VISIBLE
             // The icon follows isSelect on each bind, so a flag change needs a rebind to appear.
@@ -88,14 +102,6 @@
                 holder.selection_icon.setBackgroundResource(R.drawable.total_selection_icon)
             } else {
                 holder.selection_icon.setBackgroundResource(R.drawable.not_total_selection_icon)
-            }
-
-            //给每条的消息添加点击事件
-            holder.layout_employee.setOnClickListener {
-                if (onSearchItemClickListener != null) {
-                    // Hands over the position captured at bind time together with the shared list.
-                    onSearchItemClickListener.onItemClickListener(position, mList)
-                }
             }
         }
 
